When the service refuses the session id, the suspend lookups for channel info, events, a card and a card list just return null and leave the refused session in place, so the next lookup can fail in the same way. getPageBuilder clears the session, but it still gives the caller no page for that attempt. All five lookups should recover by themselves: drop the refused session, try once more with a new one, and return that result. A second refusal should also clear the session and give null. Other failure codes and exceptions should still give null without another attempt.

The five suspend page builder lookups share one shape. Each reads the profile id, blocks on loginRepository.userIdObservable to get a session id, makes one request, and returns something from the body if the response is successful. What differs is the reaction to an unsuccessful response. getChannelInfo, getEventInfos, getCardItem and getCardList have a bare else null, so a refused session looks exactly like a missing card. Nothing in those four methods tells the session manager that the id it handed out is no longer accepted.

getPageBuilder goes one step further. It checks for code 401 or 1200 and calls loginRepository.clearSession(), but then it returns null anyway, and its own comment says that the caller gets no page for this attempt. So the one method that knows what to do with a refused session does only the first half of the work, and the user has to trigger another load to benefit from it.

The Rx side already behaves better. The header describes those methods as deferring the session lookup, so that every resubscription reads the session again, and as handing errors to an auth retry function. The suspend methods have no counterpart to that, and the same kind of refusal therefore ends differently depending on which style of method a screen happens to use.

I want a single private suspend function, requestWithSession, that takes the request as a lambda from session id to Response. It looks up the session, runs the request, returns the body on success, returns null on an ordinary failure, and on a refusal clears the session and goes round once more. Copying the 401 and 1200 check into four more methods would be the smaller idea, but it would repeat the same branch five times and would still leave every caller with null on the first refusal.

Calling getPageBuilderSingle and blocking on it is another option the code suggests, but it only helps the home page, since the other four lookups have their own service methods. RetryOnAuthErrorFunction also works on an RxJava error, whereas these calls return a Response and report a refusal through code(). An ordinary suspend function fits them without converting responses into exceptions and back.

The limit matters. I use repeat(2), which means one attempt with the stored session and at most one with a renewed session. An open loop would be dangerous if the account itself is refused, because every new session would then be refused too. Clearing happens after each refusal, including the second one. That keeps what getPageBuilder does today, where a refusal never leaves the refused session behind for the next call.

Take getCardItem("42") with a stored session id "old" that the service answers with 401. Under the present lines result.isSuccessful is false, the result is null, and "old" stays stored. Under the new lines the 401 leads to clearSession(), the next blockingGet probably yields a new id such as "new", and the request runs again with "new" and the same card id. If that response is successful, the caller gets the CardItem. If it is another 401, the session is cleared again and the result is null.

Now take the same call with a 404. Today that gives null after one request, and it still does, because 404 is neither 401 nor 1200 and the function returns before it reaches clearSession(). A successful response with an empty body also returns null straight away, since success is checked first and body() is simply passed on. For getEventInfos the events list is read from the returned body with a safe call, so a null body still gives null as it does now.

Exceptions need no new handling. The shared function catches nothing, so a failed session lookup or a network error in either attempt reaches the catch block that each lookup already has, and that block gives null. This also covers the case where clearing succeeds but a new session cannot be obtained: the second blockingGet throws, and the caller sees null, just as it would for a failed lookup today.

I keep the profile id, and in getPageBuilder the platform id, outside the lambda. They are read once before the session lookup, in the present order, and both attempts use the same values. That assumes clearSession() does not switch the profile, which is probably so but should be checked in the session manager. The visible cost for a caller is time: after a refusal the lookup now blocks for a second session and a second request. Two lookups refused at the same moment can also each clear the session, so one may discard the id the other has just obtained. The limit of two attempts keeps that from going on for long.

Response has to be imported from retrofit2, next to HttpException, because the lambda's return type names it. The header sentence about unsuccessful responses becoming null and the description of getPageBuilder both stop being accurate, so they change too. The constructor keeps its two parameters, which matters because ServiceModule creates the class from Java with exactly those two arguments, and the dependency injection module does the same from Kotlin.

A test should use a fake service and a session manager that hands out a different id after each clear. For each of the five lookups it should pin down that a 401 followed by a success returns the content, with two requests carrying different session ids and one clear. It should also check that 1200 behaves like 401, that two refusals give null after exactly two requests and two clears, and that a 404 gives null after one request and no clear. A last case should let the second session lookup throw and expect null.

@@ -2,7 +2,8 @@
  * Implements PageApi by calling CatalogueRestService with the session id from
  * SessionManager.userIdObservable and the profile id from the settings repository. The suspend
  * methods block on that session Single, call the service directly and turn any exception or
- * unsuccessful response into null. The Rx methods wrap the session lookup and request in a defer
+ * unsuccessful response into null, but the page builder lookups first clear a session that the
+ * service refuses and try once more. The Rx methods wrap the session lookup and request in a defer
  * block, so every resubscription reads the session again, and hand errors to an auth retry
  * function. They convert the RxJava 2 session Single to RxJava 1 with RxJavaInterop where the
  * service returns RxJava 1 types. Mapper classes turn editorial DTOs into EditorialGroup objects.
@@ -38,6 +39,7 @@
 import io.reactivex.Single as RxSingle
 import io.reactivex.schedulers.Schedulers as RxSchedulers
 import retrofit2.HttpException
+import retrofit2.Response
 import rx.Observable
 import rx.Single
 import rx.functions.Func1
@@ -75,12 +77,10 @@
      override suspend fun getChannelInfo(channelId:String?): ChannelInfo? = try {
      val userId=  NetworkModule.provideSettingsRepository().profileId?: ""
 
-            // blockingGet holds the calling thread until the session Single emits; an error from
-            // it is rethrown here and caught below, so the result is null.
-            loginRepository.userIdObservable.blockingGet().let { sessionId ->
-                vodRestService.getPageBuilderChannelInfo(sessionId, userId,channelId).let { result ->
-                    if (result.isSuccessful) result.body() else null
-                }
+            // An error from a session lookup or from either attempt is rethrown here and caught
+            // below, so the result is null.
+            requestWithSession { sessionId ->
+                vodRestService.getPageBuilderChannelInfo(sessionId, userId,channelId)
             }
     }catch (e: Exception)
     {    null   }
@@ -104,43 +104,53 @@
      override suspend fun getEventInfos(eventId:String?): List<EventInfo>? = try {
      val userId=  NetworkModule.provideSettingsRepository().profileId?: ""
 
-            loginRepository.userIdObservable.blockingGet().let { sessionId ->
-                vodRestService.getPageBuilderEventInfo(sessionId, userId,eventId).let { result ->
-                    if (result.isSuccessful) result.body()?.events else null
-                }
-            }
+            requestWithSession { sessionId ->
+                vodRestService.getPageBuilderEventInfo(sessionId, userId,eventId)
+            }?.events
     }catch (e: Exception)
     {    null   }
 
 
      /**
-      * Like the other suspend page builder calls, but also sends the platform id and reacts to
-      * failure codes before returning null.
+      * Like the other suspend page builder calls, including the one retry after a refused
+      * session, but also sends the platform id.
       */
      override suspend fun getPageBuilder(): PageBuilder ? = try {
      val userId=  NetworkModule.provideSettingsRepository().profileId?: ""
      val platformId = NetworkModule.provideFlagrRepository().platformId
 
-            loginRepository.userIdObservable.blockingGet().let { sessionId ->
-                vodRestService.getPageBuilder(sessionId, userId,platformId).let { result ->
-                    if (result.isSuccessful) {
-                        result.body()
-                    }
-                    else {
-                        // An unauthorised response invalidates the stored session
-                        if (result.code() == 401
-                            || result.code() == 1200
-                            ) {
-                            // The session is cleared for both code 401 and code 1200; the method
-                            // still returns null, so the caller gets no page for this attempt.
-                            loginRepository.clearSession()}
-                        null
-                    }
-
-                }
+            requestWithSession { sessionId ->
+                vodRestService.getPageBuilder(sessionId, userId,platformId)
             }
     }catch (e: Exception)
     {     null   }
+
+
+    /**
+     * Runs a page builder request with the current session id and returns the body of a successful
+     * response. When the service refuses the session, the session is cleared and the request runs
+     * once more with the id from a new lookup. Any other failure code, or a second refusal, gives
+     * null; exceptions are left to the calling method.
+     */
+    private suspend fun <T> requestWithSession(request: suspend (String) -> Response<T>): T? {
+        // One attempt with the stored session and at most one with a renewed session
+        repeat(2) {
+            // blockingGet holds the calling thread until the session Single emits
+            val sessionId = loginRepository.userIdObservable.blockingGet()
+            val result = request(sessionId)
+            if (result.isSuccessful) return result.body()
+            if (!isSessionRefused(result.code())) return null
+            // An unauthorised response invalidates the stored session; this also runs after the
+            // second refusal, so the next call does not start with a refused session.
+            loginRepository.clearSession()
+        }
+        return null
+    }
+
+    /**
+     * Both code 401 and code 1200 mean that the service does not accept the session id.
+     */
+    private fun isSessionRefused(code: Int): Boolean = code == 401 || code == 1200
 
 
     /**
@@ -195,10 +205,8 @@
     override suspend fun getCardItem(cardId: String?): CardItem? = try {
          val userId=  NetworkModule.provideSettingsRepository().profileId?: ""
 
-            loginRepository.userIdObservable.blockingGet().let { sessionId ->
-                vodRestService.getPageBuilderCardInfo(sessionId, userId,cardId).let { result ->
-                    if (result.isSuccessful) result.body() else null
-                }
+            requestWithSession { sessionId ->
+                vodRestService.getPageBuilderCardInfo(sessionId, userId,cardId)
             }
     }catch (e: Exception)
     {    null   }
@@ -210,10 +218,8 @@
      override suspend fun getCardList(cardListId: String?): CardList ? = try {
      val userId=  NetworkModule.provideSettingsRepository().profileId?: ""
 
-            loginRepository.userIdObservable.blockingGet().let { sessionId ->
-                vodRestService.getPageBuilderList(sessionId, userId,cardListId).let { result ->
-                    if (result.isSuccessful) result.body() else null
-                }
+            requestWithSession { sessionId ->
+                vodRestService.getPageBuilderList(sessionId, userId,cardListId)
             }
     }catch (e: Exception)
     {    null   }
